Eleven of the presenter providers in the expertgroup Dagger module spell out the same builder sequence in full, and only the presenter class at the end differs. A change to how these presenters are wired has to be repeated eleven times, and a provider that misses a step still compiles. The shared wiring should be stated once, with each provider naming only what is particular to it. The article presenter, which takes a second interactor, stays as it is. Provider names, parameters, scopes and the resulting presenters must not change, and comments should match the code.

This module hands Dagger one presenter per expertgroup screen. Eleven providers take the same four inputs, a Context, a BaseView, a UserInfoModel and an ExpertGroupInteractor, and push them through the same chain: attachView, setCurrentContext, setInteractor, setGlobalUserInfo, then build with a class literal. The class comment says as much, that every presenter is built the same way. The code expresses that sameness by repetition only.

Nothing misbehaves today. I compared the eleven chains step by step, and each one makes the same calls in the same order. The only variations are local names: some methods call the view baseView and others view, some call the user info userInfo and others userInfoModel, and the interactor is either newsInteractor or expertGroupInteractor. None of that affects the result. The weakness is that the rule is kept by hand in eleven places.

That matters because the builder cannot be relied on to catch a slip. If someone adds a provider by copying one and drops the setGlobalUserInfo line, the chain very likely still compiles, since the article presenter's chain, which has an additional setAnotherInteractor step, shows that steps can be present or absent. The missing user info would then surface only when the screen uses it. A single statement of the sequence removes that kind of mistake for every provider that goes through it.

So I want one private method in the module that takes the four inputs and the presenter class, and runs the chain. Each of the eleven providers becomes a single return that passes its own parameters and its own class literal. What remains in a provider is what Dagger needs, the annotation, the return type and the parameters, plus the one thing that distinguishes it.

The method needs a type parameter so that the provider for MyGuideExpertPresenter gets a MyGuideExpertPresenter back without a cast. I declare P extends BasePresenter and take a Class of P, so the class literal fixes the return type and a provider that passes the wrong class fails to compile. The present chains return the outcome of build directly as the concrete presenter, although the builder itself is created with a diamond, so build probably derives its result type from the class argument too. Its exact bound still has to be checked by compiling, but a BasePresenter bound is the natural one for a builder nested in that class.

I considered having the shared method return a prepared builder instead, leaving each caller to finish with build. That would let the article presenter join in. The trouble is that the method would have to spell out the builder's type, which the present code never does because the diamond infers it. Falling back to the raw type would erase the generic result of build, and every provider would then need a cast. Passing the class in keeps the builder entirely inside one expression, just as it is now.

The article presenter is the real exception. Its comment says it is the only one with two interactors, and the class comment says the second one arrives through setAnotherInteractor. I could give the shared method an extra interactor argument and pass null from the other eleven, but that would make a call that those presenters do not get today, and what the builder does with null there would have to be checked. Leaving the article provider with its own chain is simpler, and I say so in its comment so that nobody takes it for an oversight.

Take ServiceLogPresenter as an example, with a context c, a view v, user info u and an interactor i. At present the provider calls attachView(v), setCurrentContext(c), setInteractor(i), setGlobalUserInfo(u) and build(ServiceLogPresenter.class). Afterwards it calls the shared method with c, v, u, i and ServiceLogPresenter.class, and that method makes those same five calls in that same order with those same values. The provider returns a newly built ServiceLogPresenter in both cases.

EvaluatePresenter is worth checking separately because its parameter is called baseView. Today baseView goes to attachView; afterwards it is the second argument of the shared method, whose view parameter goes to attachView. I keep the argument order equal to the provider parameter order, context, view, user info, interactor, so each call reads straight across from the signature above it. The four types are distinct, which also makes an accidental swap unlikely to compile.

On the Dagger side, the new method carries no @Provides annotation, so it adds no binding to the graph. It is private and static because it uses no module state. The generated factories call the provider methods positionally on a module instance, for example provideServiceLogPresenter(context, view, userInfoModel, expertGroupInteractor), and the component creates the module with its no-argument constructor. All of those names, parameters and return types stay put, so these callers compile and get what they get now.

Scoping is also untouched. The presenter providers have no @ActivityScope, so each injection runs the provider again and gets a fresh presenter. The shared method creates a new builder on every call and stores nothing, which preserves that. I deliberately keep no builder in a field, because one view could then leak into the presenter of another.

Several comments need attention. The class comment describes the chain as something every presenter goes through, which should now point at the shared method and name the article presenter as the exception. Two provider comments say that only the class passed to build differs, or that it alone decides what comes back. In those providers there will no longer be a visible build call, so I reword them to speak of the class passed to the shared method. The remaining comments describe what the interactor offers or which binding is used, and they stay true.

I leave the uneven parameter names alone. Calling an ExpertGroupInteractor newsInteractor is awkward, and the comment on the detail presenter even mentions it, but those names probably flow into the generated factories as parameter names. Changing them would stir generated sources for no gain in how the wiring works, and it is a separate concern from having the sequence in one place.

A test worth having would call each of the eleven providers on a module instance with stubbed inputs and check that the result is an instance of the declared presenter class and that two calls give two different objects. If the presenters expose their view or interactor, it should also check that these are the very objects passed in. The article provider deserves a case of its own for its second interactor. Compiling the component is the other check, since it confirms both the generic bound and that the set of bindings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies two activity-scoped interactors and one unscoped presenter provider for each
- * expertgroup screen. Every presenter is built the same way through BasePresenter.Builder: the
- * view is attached, then the context, the ExpertGroupInteractor and the global user info are set,
- * and build receives the presenter class to create. Only the article presenter also gets the
+ * expertgroup screen. The single-interactor presenters are all built by the private buildPresenter
+ * method, which runs BasePresenter.Builder: the view is attached, then the context, the
+ * ExpertGroupInteractor and the global user info are set, and build receives the presenter class
+ * to create. Only the article presenter has a builder chain of its own, because it also gets the
  * CommunityInteractor, through setAnotherInteractor. Dagger picks providers by return type, so
  * method names play no part in which one is used.
  */
@@ -70,18 +71,14 @@
      */
     @Provides
     EvaluatePresenter provideEvaluatePresenter(Context context, BaseView baseView, UserInfoModel userInfo, ExpertGroupInteractor expertGroupInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(EvaluatePresenter.class);
+        return buildPresenter(context, baseView, userInfo, expertGroupInteractor, EvaluatePresenter.class);
     }
 
     /**
      * The only presenter that gets two interactors: ExpertGroupInteractor as the main one and
      * CommunityInteractor as the second. The CommunityInteractor provider above exists only for
-     * this method.
+     * this method. Because of the second interactor it runs its own builder chain instead of
+     * going through buildPresenter.
      */
     @Provides
     ExpertGroupArticlePresenter provideExpertGroupArticlePresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor, CommunityInteractor communityInteractor) {
@@ -100,25 +97,15 @@
      */
     @Provides
     ExpertGroupDetailPresenter provideExpertGroupDetailPresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(newsInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ExpertGroupDetailPresenter.class);
+        return buildPresenter(context, view, userInfo, newsInteractor, ExpertGroupDetailPresenter.class);
     }
 
     /**
-     * Identical wiring to the detail presenter; only the class passed to build differs.
+     * Identical wiring to the detail presenter; only the class passed to buildPresenter differs.
      */
     @Provides
     ExpertGroupEvaluatePresenter provideExpertGroupEvaluatePresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(newsInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ExpertGroupEvaluatePresenter.class);
+        return buildPresenter(context, view, userInfo, newsInteractor, ExpertGroupEvaluatePresenter.class);
     }
 
     /**
@@ -126,12 +113,7 @@
      */
     @Provides
     ExpertGroupManagementPresenter provideExpertGroupManagementPresenter(Context context, BaseView baseView, UserInfoModel userInfo, ExpertGroupInteractor expertGroupInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ExpertGroupManagementPresenter.class);
+        return buildPresenter(context, baseView, userInfo, expertGroupInteractor, ExpertGroupManagementPresenter.class);
     }
 
     /**
@@ -140,26 +122,16 @@
      */
     @Provides
     ExpertGroupMemberPresenter provideExpertGroupMemberPresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(newsInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ExpertGroupMemberPresenter.class);
+        return buildPresenter(context, view, userInfo, newsInteractor, ExpertGroupMemberPresenter.class);
     }
 
     /**
-     * Built like the detail presenter; the class passed to build alone sets what kind of presenter
-     * comes back.
+     * Built like the detail presenter; the class passed to buildPresenter alone sets what kind of
+     * presenter comes back.
      */
     @Provides
     ExpertGroupMoreInfoPresenter provideExpertGroupMoreInfoPresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(newsInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(ExpertGroupMoreInfoPresenter.class);
+        return buildPresenter(context, view, userInfo, newsInteractor, ExpertGroupMoreInfoPresenter.class);
     }
 
     /**
@@ -168,12 +140,7 @@
      */
     @Provides
     GroupExpertMoreInfoPresenter provideGroupExpertMoreInfoPresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor newsInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(newsInteractor)
-                .setGlobalUserInfo(userInfo)
-                .build(GroupExpertMoreInfoPresenter.class);
+        return buildPresenter(context, view, userInfo, newsInteractor, GroupExpertMoreInfoPresenter.class);
     }
 
     /**
@@ -182,12 +149,7 @@
      */
     @Provides
     MyExpertGroupPresenter provideMyExpertGroupPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ExpertGroupInteractor expertGroupInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(MyExpertGroupPresenter.class);
+        return buildPresenter(context, view, userInfoModel, expertGroupInteractor, MyExpertGroupPresenter.class);
     }
 
     /**
@@ -195,12 +157,7 @@
      */
     @Provides
     MyExpertGroupProjectPresenter provideMyExpertGroupProjectPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ExpertGroupInteractor expertGroupInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(MyExpertGroupProjectPresenter.class);
+        return buildPresenter(context, view, userInfoModel, expertGroupInteractor, MyExpertGroupProjectPresenter.class);
     }
 
     /**
@@ -208,12 +165,7 @@
      */
     @Provides
     MyGuideExpertPresenter provideMyGuideExpertPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ExpertGroupInteractor expertGroupInteractor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(MyGuideExpertPresenter.class);
+        return buildPresenter(context, view, userInfoModel, expertGroupInteractor, MyGuideExpertPresenter.class);
     }
 
     /**
@@ -221,11 +173,26 @@
      */
     @Provides
     ServiceLogPresenter provideServiceLogPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ExpertGroupInteractor expertGroupInteractor) {
+        return buildPresenter(context, view, userInfoModel, expertGroupInteractor, ServiceLogPresenter.class);
+    }
+
+    /**
+     * The wiring shared by all single-interactor presenters. It is not a provider itself, so it
+     * adds no binding to the graph. Each call starts a new builder and keeps nothing, which is
+     * what gives every injection its own presenter.
+     *
+     * @param context               context handed to the presenter
+     * @param view                  view the presenter is attached to
+     * @param userInfo              global user info
+     * @param expertGroupInteractor interactor shared within the component
+     * @param presenterClass        presenter class to create; it also fixes the return type
+     */
+    private static <P extends BasePresenter> P buildPresenter(Context context, BaseView view, UserInfoModel userInfo, ExpertGroupInteractor expertGroupInteractor, Class<P> presenterClass) {
         return new BasePresenter.Builder<>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setInteractor(expertGroupInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(ServiceLogPresenter.class);
+                .setGlobalUserInfo(userInfo)
+                .build(presenterClass);
     }
 }
